The card body opens four layout nodes (the outer column, the header row, the title row inside it, and the row of six times). Each one repeats the same twenty-odd lines: read the hash and locals, materialize the modifier, check the applier, start the node, then apply the four setters in a fixed order. Because the copies sit side by side, one could drift without anyone noticing, and adding another row means pasting a fifth copy. I want one shared way of opening a node, with exactly the same calls, order and results as today.

In the kind-0 branch of `a`, the body builds a column that holds a header row, which holds a title row, followed by a row of six time entries. Every one of these nodes is opened by the same sequence. First a measure policy is computed (`s.r_2.a` for the column, `s.Q_2.a` for the rows). Then the sequence reads `composer.P` into a local hash, takes `composer.n()` as the locals and calls `V.a.d(composer, …)` to materialize the modifier. It checks that the applier is a `J.e_2`, calls `composer.d0()`, and chooses between `composer.m(constructor)` and `composer.m0()` depending on `composer.O`. Finally it applies the measure policy, locals, hash and modifier setters from `u0.i_2`, in that order. The hash setter only runs when `composer.O` is true or `T2.j_2.a(composer.P(), hash)` reports a difference.

The only things that vary between the four copies are the policy and the raw modifier: `padded`, `fillElement`, `companion` and `fillElement` again. Everything else is identical, down to the same setter references (`setMeasurePolicy`, `setLocals`, `setHash`, `setModifier`). Those references are declared once inside the first copy and then reused by the other three. The comments already have to explain that the setters are shared and that `validApplier` is checked again before each sequence. That is a sign the repetition is carrying information that belongs in one place.

So the plan is a private static helper, `startNode(J.q_2 composer, Object measurePolicy, V.o_2 modifier)`. It performs the whole sequence from the hash read through the modifier setter. Each of the four call sites shrinks to its policy computation followed by one call. I keep the policy computation at the call site on purpose. Each policy call receives different arguments and flags (0, 54, 48, 6), and it runs before the hash is read. Folding it into the helper would either change that order or require four more parameters for no gain.

The measure policy parameter is typed `Object`. The column policy is an `s.t_2` and the row policies are `s.S_2`, and `J.d_2.U` already accepts a `J.o0_2`, a `V.o_2`, an `s.t_2` and an `s.S_2` in the same argument position. Its third parameter is therefore probably `Object` or a generic type, and passing `Object` through is safe. The modifier parameter is typed `V.o_2`, because `V.a.d(composer, padded)` is called today with a `V.o_2`. `FillElement` and `V.l_2` are also passed to `V.a.d`, so they are most likely subtypes of `V.o_2`. That still needs a compile check, but nothing in the surrounding code suggests an overload of `V.a.d`.

Inside the helper, the constructor and setters are read straight from `u0.i_2.b`, `.e`, `.d`, `.f` and `.c`. The local aliases `constructor`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier` then have no other users in `a`. They and `validApplier` disappear along with the four copies. The helper calls `composer.m` with the same `u0.i_2.b` value the local aliased, and `androidx.media3.common.util.d_2.G` with the same `u0.i_2.f`, so the objects handed over are the same.

One behavioural nuance needs thought. Today `validApplier` is computed once, right after the column's modifier is materialized, and reused for the three nested nodes. In the helper, `composer.a instanceof J.e_2` is evaluated at the same relative point for every node: after `V.a.d` and before `d0()`. For the column this is exactly today's timing. For the nested nodes it is a fresh read of `composer.a`. The applier is very probably fixed for the life of a composer, so the answer cannot change between nodes. If it could, the new form would actually be stricter. I prefer this over threading a boolean into the helper, because that would make the first call special and defeat the point of having one path.

I also considered going further: a helper that both opens the node and takes a body callback, then emits `composer.r(true)`. That would tie opening and closing together. But the header row closes only after `y3.a` runs, and the title row closes before it. The outer column closes after the times row. Expressing that nesting through callbacks would push lambdas through a composable body, and the current order of `r(true)` calls is already documented and balanced. Keeping the closing calls explicit is the smaller, safer rewrite. The helper's comment instead states that every call must be balanced by a later `composer.r(true)`.

The comments need mending. The paragraph saying `validApplier` "is computed once and checked again before each of the four node sequences" would become false. The same goes for the notes about the four setter references being reused by the header, title and times rows. Their content moves into the helper: the applier check with `J.d_2.I()` and `throw null`, the `O` versus `m0()` choice, and the condition for the hash setter. In the body, a short comment at the first call site says that every node is opened through `startNode`. The comments about FillElement and arrangement `g`, the title row layout, the `r(true)` balancing and the six entries stay accurate and remain as they are.

Here is one concrete input. The composer is called with flags 17 and `composer.O` false, and `composer.P()` returns the same value as the hash read before the node starts. Under the present lines the column sequence calls `d0()`, then `m0()`, then `U` for the policy, `U` for the locals, skips `G`, and calls `U` for the modifier. Then the header, title and times sequences do the same, for four `d0()` calls, four `m0()` calls and twelve `U` calls. Under the new lines, `startNode` runs four times with exactly that order inside each call, so the totals are the same. The interleaving with the icon text, spacer, title text, `y3.a` and the six `ShowTimeEntry` calls is also unchanged, because those statements stay where they are between the calls.

A second input is flags 16 with `composer.F()` true. The mask `(intValue & 17) == 16` holds, so only `composer.U()` runs and `startNode` is never reached. This matches today, where none of the four sequences run. With `composer.O` true, each node is created through `composer.m(u0.i_2.b)`, and `G` runs for every node regardless of the hash comparison, exactly as the old condition did.

The default branch is untouched. It still casts its receiver to `t.c_2`, draws `G.b1_2.c` and wraps a fresh kind-0 `PrayerTimesContent` over the same `times`. Callers that build a kind-1 instance from a `PrayerTimes` therefore get the same card as before. The public constructor, the `kind` and `times` fields and the `a` method keep their signatures. The helper is private and static, so nothing outside the class can see it.

If the applier check fails, behaviour is the same for the column: `J.d_2.I()` runs and `throw null` raises a `NullPointerException` before `d0()`. The hash and locals have already been read and the modifier materialized, just as before. Java accepts `throw null;` in a `void` method, so the helper compiles with that same idiom.

A test for this should record the calls on a fake composer for one kind-0 composition. It should check the exact sequence of `d0`, `m`/`m0`, the four setter applications per node in policy, locals, hash, modifier order, and the presence or absence of `G` depending on `O` and the hash comparison. It should also check that the number of `r(true)` calls equals the number of opened nodes, four. A second case with flags 16 and `F()` true should assert that only `U()` is seen. Recording the same sequence before and after gives a direct equivalence check.

With this in place, a new row in the card needs only its policy and one `startNode` call plus a matching `r(true)`. The node-opening protocol lives in a single method that can be read and reviewed once.

@@ -42,42 +42,9 @@
                     V.l_2 companion = V.l_2.b;
                     V.o_2 padded = androidx.compose.foundation.layout.a.i(companion, 16);
                     s.t_2 columnPolicy = s.r_2.a(s.k_2.c, V.b_2.u, composer, 0);
-                    int hash = composer.P;
-                    J.o0_2 locals = composer.n();
-                    V.o_2 materialized = V.a.d(composer, padded);
-                    u0.n_2 constructor = u0.i_2.b;
-                    // This is computed once and checked again before each of the four node
-                    // sequences. If the applier is not a J.e_2, J.d_2.I() runs and throw null
-                    // raises a NullPointerException, so no node is started.
-                    boolean validApplier = composer.a instanceof J.e_2;
-                    if (!validApplier) {
-                        J.d_2.I();
-                        throw null;
-                    }
-                    composer.d0();
-                    // When composer.O is true a node is made from the constructor reference,
-                    // otherwise m0() runs instead. The same choice repeats for each nested node
-                    // below.
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.m0();
-                    }
-                    u0.h_2 setMeasurePolicy = u0.i_2.e;
-                    // For every node, the measure policy, locals, hash and modifier are applied in
-                    // this order. The same four setter references are reused by the header, title
-                    // and times rows.
-                    J.d_2.U(composer, setMeasurePolicy, columnPolicy);
-                    u0.h_2 setLocals = u0.i_2.d;
-                    J.d_2.U(composer, setLocals, locals);
-                    u0.h_2 setHash = u0.i_2.f;
-                    // The hash setter runs only when O is true or P() differs from the hash read
-                    // at the start. For example, an unchanged hash with O false skips it.
-                    if (composer.O || !T2.j_2.a(composer.P(), hash)) {
-                        androidx.media3.common.util.d_2.G(hash, composer, hash, setHash);
-                    }
-                    u0.h_2 setModifier = u0.i_2.c;
-                    J.d_2.U(composer, setModifier, materialized);
+                    // The column and each nested row are opened through startNode, which applies
+                    // the measure policy, locals, hash and modifier in that order.
+                    startNode(composer, columnPolicy, padded);
 
                     // The header row and the times row both use FillElement and arrangement g.
                     // They differ only in vertical alignment (s versus r) and flags.
@@ -85,48 +52,12 @@
                     s.f_2 rowArrangement = s.k_2.g;
                     V.f_2 rowAlignment = V.b_2.s;
                     s.S_2 headerPolicy = s.Q_2.a(rowArrangement, rowAlignment, composer, 54);
-                    int headerHash = composer.P;
-                    J.o0_2 headerLocals = composer.n();
-                    V.o_2 headerModifier = V.a.d(composer, fillElement);
-                    if (!validApplier) {
-                        J.d_2.I();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.m0();
-                    }
-                    J.d_2.U(composer, setMeasurePolicy, headerPolicy);
-                    J.d_2.U(composer, setLocals, headerLocals);
-                    if (composer.O || !T2.j_2.a(composer.P(), headerHash)) {
-                        androidx.media3.common.util.d_2.G(headerHash, composer, headerHash, setHash);
-                    }
-                    J.d_2.U(composer, setModifier, headerModifier);
+                    startNode(composer, headerPolicy, fillElement);
 
                     // The title row, nested in the header row, holds the icon, a spacer sized by
                     // spacing and the title text, using arrangement a.
                     s.S_2 titlePolicy = s.Q_2.a(s.k_2.a, rowAlignment, composer, 48);
-                    int titleHash = composer.P;
-                    J.o0_2 titleLocals = composer.n();
-                    V.o_2 titleModifier = V.a.d(composer, companion);
-                    if (!validApplier) {
-                        J.d_2.I();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.m0();
-                    }
-                    J.d_2.U(composer, setMeasurePolicy, titlePolicy);
-                    J.d_2.U(composer, setLocals, titleLocals);
-                    if (composer.O || !T2.j_2.a(composer.P(), titleHash)) {
-                        androidx.media3.common.util.d_2.G(titleHash, composer, titleHash, setHash);
-                    }
-                    J.d_2.U(composer, setModifier, titleModifier);
+                    startNode(composer, titlePolicy, companion);
 
                     long iconSize = androidx.work.D.H(20);
                     l4.b("🕌", null, 0L, iconSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -153,25 +84,7 @@
                     // with 8 between icon and title.
                     s.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(companion, 14));
                     s.S_2 timesPolicy = s.Q_2.a(rowArrangement, V.b_2.r, composer, 6);
-                    int timesHash = composer.P;
-                    J.o0_2 timesLocals = composer.n();
-                    V.o_2 timesModifier = V.a.d(composer, fillElement);
-                    if (!validApplier) {
-                        J.d_2.I();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.m0();
-                    }
-                    J.d_2.U(composer, setMeasurePolicy, timesPolicy);
-                    J.d_2.U(composer, setLocals, timesLocals);
-                    if (composer.O || !T2.j_2.a(composer.P(), timesHash)) {
-                        androidx.media3.common.util.d_2.G(timesHash, composer, timesHash, setHash);
-                    }
-                    J.d_2.U(composer, setModifier, timesModifier);
+                    startNode(composer, timesPolicy, fillElement);
                     // Six entries appear in a fixed order: fajr, sunrise, dhuhr, sunset, maghrib
                     // and midnight. Each pairs a label string with the matching PrayerTimes field.
                     ContentScreens.ShowTimeEntry("\u0627\u0630\u0627\u0646 \u0635\u0628\u062d", this.times.fajr, composer, 54);
@@ -206,4 +119,35 @@
             }
         }
     }
+
+    // Opens one layout node. The hash, locals and materialized modifier are read before the node
+    // starts. If the applier is not a J.e_2, J.d_2.I() runs and throw null raises a
+    // NullPointerException, so no node is started. Every call must be balanced by a later
+    // composer.r(true).
+    private static void startNode(J.q_2 composer, Object measurePolicy, V.o_2 modifier) {
+        int hash = composer.P;
+        J.o0_2 locals = composer.n();
+        V.o_2 materialized = V.a.d(composer, modifier);
+        if (!(composer.a instanceof J.e_2)) {
+            J.d_2.I();
+            throw null;
+        }
+        composer.d0();
+        // When composer.O is true a node is made from the constructor reference, otherwise m0()
+        // runs instead.
+        if (composer.O) {
+            composer.m(u0.i_2.b);
+        } else {
+            composer.m0();
+        }
+        // The measure policy, locals, hash and modifier are applied in this order.
+        J.d_2.U(composer, u0.i_2.e, measurePolicy);
+        J.d_2.U(composer, u0.i_2.d, locals);
+        // The hash setter runs only when O is true or P() differs from the hash read above. For
+        // example, an unchanged hash with O false skips it.
+        if (composer.O || !T2.j_2.a(composer.P(), hash)) {
+            androidx.media3.common.util.d_2.G(hash, composer, hash, u0.i_2.f);
+        }
+        J.d_2.U(composer, u0.i_2.c, materialized);
+    }
 }
